ExpansionManager hides almost every failure. If setCurrentActivity has not been called, callers get a bare NullPointerException from deep inside the path code. If the package lookup fails, the OBB path quietly falls back to version 0. The result of an asynchronous mount is discarded, so a failed mount is invisible. getMountedPath returns null without saying where it looked.

Each of these failures should give a clear, specific message instead. Existing return values and paths must stay as they are, so that a broken expansion setup can be diagnosed from the log.

Today the class reaches the activity through getCurrentActivity() and dereferences it at once. In getAbsolutePath the first statement calls getCurrentActivity().getPackageName() while building the path. In mount(main, pass) the first statement calls getCurrentActivity().getSystemService(...). Before setCurrentActivity has run, both fail with a NullPointerException that says nothing about the cause. The javadoc on currentActivity even records this as the expected behaviour. That is a poor contract for a class whose only precondition is "call setCurrentActivity first". The failure should name that precondition and the operation that broke it.

I want a small internal helper that fetches the activity and throws an IllegalStateException naming the operation, for example "ExpansionManager.mount called before setCurrentActivity; no activity to resolve the OBB path from". getAbsolutePath, mount and getMountedPath will each use it with their own name. I am deliberately not changing getCurrentActivity() itself. It is public, it simply returns the field, and some caller may rely on it returning null as a way to check state. Making it throw would alter its result for that caller, while a separate helper leaves it untouched. The javadoc on currentActivity has to be rewritten, because it describes the NullPointerException that is going away.

The second weakness is the empty catch of PackageManager.NameNotFoundException in getAbsolutePath. The comment says version stays 0 and the path uses ".0.". That fallback is reasonable, because callers still get a path. But nobody learns that the lookup failed, and an OBB named with ".0." will almost never exist, so the symptom turns up later as a missing file. I will keep the fallback exactly as it is and log the exception at error level, with the package name and the fact that versionCode 0 is being used. For package "com.x", versionCode 12 and main "main", the result stays "<external>/Android/obb/com.x/main.12.com.x.obb" and nothing is logged. If the lookup fails, the result is still ".../main.0.com.x.obb" as today, but now an error line explains why. I will also fetch the activity once at the top of the method instead of twice, so the precondition check happens before anything touches it.

In mount, the comment admits that the result goes to the shared instance and that onObbStateChange discards it. That is the biggest gap. A permission problem, a wrong key or an unreadable file ends up as a silent no-op. I will make onObbStateChange log every state other than MOUNTED: UNMOUNTED at warning level and everything else at error level. Each message includes the path, a readable name for the state and the raw number. A small helper will map the constants inherited from OnObbStateChangeListener (MOUNTED, UNMOUNTED, ERROR_INTERNAL, ERROR_COULD_NOT_MOUNT, ERROR_COULD_NOT_UNMOUNT, ERROR_NOT_MOUNTED, ERROR_ALREADY_MOUNTED, ERROR_PERMISSION_DENIED) to their names, with "UNKNOWN" as the fallback. For a mount that the system rejects with ERROR_COULD_NOT_MOUNT, the log will read "OBB state for <path> is ERROR_COULD_NOT_MOUNT (" followed by the number and ")". Today that outcome vanishes. The comment in mount needs to say that these states are now logged rather than discarded.

mountObb also returns a boolean saying whether the request could be queued at all, and the current code ignores it. If the request cannot be queued, no state callback may ever arrive, so that case needs its own error line. I will check the return value and log "Mount request for <path> could not be queued". I am not turning this into an exception. mount returns void today, and it is called in a test setup where the file does not exist. Throwing would change what existing callers experience, and the task is about visibility, not new failure modes. For the same reason I leave alone any IllegalArgumentException that mountObb itself may throw. It propagates exactly as before.

While in mount, I will compute the path once and reuse it for both the warning log and the mountObb call. The current code calls getAbsolutePath twice. If the package lookup failed, the new error line would then appear twice per mount. Computing once keeps the log readable and sends the same string to both places. The existing warning still uses the tag "ExpansionManager", now through a shared TAG constant holding that same string, so anyone filtering on the tag sees the same entry.

getMountedPath returns null when the file is absent, and its javadoc states that. That contract stays. The problem is only that the null carries no information about where the method looked. I will restructure the ternary into an early return that first logs a warning with checkFile.getAbsolutePath(). A caller that gets null can then tell from the log whether the directory, package name or version part of the path was wrong. When the file exists, the method still returns "content://" plus the package name plus "/".

Other designs were on the table. I could make mount throw or return a status, or make getMountedPath throw instead of returning null. Both would change what callers get today. Callers probably branch on the null from getMountedPath. Existing tests expect getMountedPath("main") to be null for a missing file and mount("main") to simply return. Logging plus a clearer precondition exception keeps every existing result intact and changes only the exception type in a case that was already a crash.

A few edge cases matter. onObbStateChange may be called for an unmount or by some other component's request against the shared instance. Logging UNMOUNTED at warning level rather than error level avoids alarming logs for a normal transition. An unrecognised state number still logs, as "UNKNOWN" with its value, so nothing is lost if the platform adds states. The precondition helper is package-visible, like getAbsolutePath, so it can be tested directly.

Tests should confirm that getAbsolutePath("main") still equals the expected obb path once an activity is set. getMountedPath("main") should still return null for a missing file, and mount("main") should still return normally. With currentActivity cleared, calling getAbsolutePath should throw an IllegalStateException whose message names getAbsolutePath and setCurrentActivity. The state-name helper should map ERROR_COULD_NOT_MOUNT to its name and an arbitrary unknown number to "UNKNOWN".

@@ -29,29 +29,43 @@
 
     static ExpansionManager instance = new ExpansionManager();
     /**
-     * Dereferenced without a null check, so calls before setCurrentActivity throw
-     * NullPointerException.
+     * Read through requireActivity, so calls before setCurrentActivity throw an
+     * IllegalStateException that names the failing operation.
      */
     public static Activity currentActivity = null;
+
+    static final String TAG = "ExpansionManager";
+
+    static Activity requireActivity(String operation) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ExpansionManager." + operation
+                    + " called before setCurrentActivity; no activity to resolve the OBB path from");
+        }
+        return activity;
+    }
 
     /**
      * For main "main", package "com.x" and versionCode 12, this yields
      * "<external>/Android/obb/com.x/main.12.com.x.obb".
      */
     static String getAbsolutePath(String main) {
+        Activity activity = requireActivity("getAbsolutePath");
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" +
-                getCurrentActivity().getPackageName();
+                activity.getPackageName();
 
         int version = 0;
 
-        Activity activity = getCurrentActivity();
         PackageManager pm = activity.getPackageManager();
 
         try {
             PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
-            // If the package lookup fails, version stays 0 and the path uses ".0.".
             version = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, version stays 0 and the path uses ".0.", but the
+            // failure is reported so a missing file can be traced back to it.
+            Log.e(TAG, "Package info for " + activity.getPackageName()
+                    + " not found; OBB path falls back to versionCode 0", e);
         }
 
         return String.format("%s/%s.%d.%s.obb", path, main, version, activity.getPackageName());
@@ -62,11 +76,15 @@
     }
 
     public static void mount(String main, String pass) {
-        StorageManager storage = (StorageManager) getCurrentActivity().getSystemService(Context.STORAGE_SERVICE);
-        Log.w("ExpansionManager", getAbsolutePath(main));
+        Activity activity = requireActivity("mount");
+        StorageManager storage = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        String obbPath = getAbsolutePath(main);
+        Log.w(TAG, obbPath);
         // mountObb runs asynchronously and reports its result to the shared instance, whose
-        // onObbStateChange discards it.
-        storage.mountObb(getAbsolutePath(main), pass, instance);
+        // onObbStateChange logs every state other than MOUNTED.
+        if (!storage.mountObb(obbPath, pass, instance)) {
+            Log.e(TAG, "Mount request for " + obbPath + " could not be queued");
+        }
     }
 
     /**
@@ -74,11 +92,13 @@
      * absent.
      */
     public static String getMountedPath(String main) {
-        Activity activity = getCurrentActivity();
+        Activity activity = requireActivity("getMountedPath");
         File checkFile = new File(getAbsolutePath(main));
-        return checkFile.exists()
-                ? ("content://" + activity.getPackageName() + "/")
-                : null;
+        if (!checkFile.exists()) {
+            Log.w(TAG, "Expansion file not found at " + checkFile.getAbsolutePath());
+            return null;
+        }
+        return "content://" + activity.getPackageName() + "/";
     }
 
     public ExpansionManager() {
@@ -87,6 +107,37 @@
 
     @Override
     public void onObbStateChange(String path, int state) {
+        if (state == MOUNTED) {
+            return;
+        }
+        String message = "OBB state for " + path + " is " + describeState(state) + " (" + state + ")";
+        if (state == UNMOUNTED) {
+            Log.w(TAG, message);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
 
+    static String describeState(int state) {
+        switch (state) {
+            case MOUNTED:
+                return "MOUNTED";
+            case UNMOUNTED:
+                return "UNMOUNTED";
+            case ERROR_INTERNAL:
+                return "ERROR_INTERNAL";
+            case ERROR_COULD_NOT_MOUNT:
+                return "ERROR_COULD_NOT_MOUNT";
+            case ERROR_COULD_NOT_UNMOUNT:
+                return "ERROR_COULD_NOT_UNMOUNT";
+            case ERROR_NOT_MOUNTED:
+                return "ERROR_NOT_MOUNTED";
+            case ERROR_ALREADY_MOUNTED:
+                return "ERROR_ALREADY_MOUNTED";
+            case ERROR_PERMISSION_DENIED:
+                return "ERROR_PERMISSION_DENIED";
+            default:
+                return "UNKNOWN";
+        }
     }
 }
